The `totalTradeStat` call in the trade statistics repository is hard to follow. One nested expression creates the service, builds the signed request, extracts the typed response and converts it through an inline anonymous function. Please restructure it so each step reads on its own and the response conversion sits apart from the call chain. Behaviour, call order and the public interface must stay exactly as they are.

Today `totalTradeStat` returns one long expression. Inside `mRepositoryUtil.extractData(...)` it calls `mApiConnection.createService(BusinessDataService.class)`, chains `.totalTradeStat(getParams())` onto the result and passes `TotalTradeStatResponse.class`. It then hangs a `.map(...)` whose argument is an anonymous `Function` spread over six lines. The indentation drifts between the nested call and the mapping block. Finding where the request is built means reading the middle of an argument list. The comment about when `getParams` runs is attached to the whole return statement, not to the step it describes.

I want the method to read as a short sequence. First obtain the `BusinessDataService`. Then build the request with `getParams()` into a local, and move the existing comment onto that line, reworded to say the request is built at that point. Finally return `extractData` on `service.totalTradeStat(request)`, mapped through a conversion function. The anonymous `Function` moves unchanged into a small private method after `getParams`, with its `apply` body calling `mTotalTradeStatDataMapper.transform(totalTradeStatResponse,TotalTradeStatEntity.class)` exactly as now. That gives the two places: the body of `totalTradeStat`, and the new helper next to `getParams`.

I keep the anonymous class rather than a lambda or method reference. The file uses anonymous `Function` instances with `@NonNull` parameters, and I do not want to depend on a language level the build may not enable. The function is also not turned into a field built once. The goal is readability, not reuse across calls. Each call still constructs its own function object, as it does today.

The order of side effects needs care. In the current expression `createService` is evaluated before `getParams()`, because the service object is the receiver of the `totalTradeStat` call. So the new locals create the service first and build the request second. The trace number from `RequestParamUtil.getTerminalTrace()` and the cached user are therefore still read after the service exists. The request is still built when `totalTradeStat` is called, not at subscription, so the existing comment remains true. Signing stays last inside `getParams`, which I leave untouched. The constructor, the field-injected `mRepositoryUtil` and the three-argument signature the factory relies on are not touched. The binding in the repository module keeps working.

Take a cached user with merchant number M1, terminal T1 and user U1. Under the present lines, one call produces a request with those three fields, a fresh trace number and a signature over them. That request goes to the service's `totalTradeStat`, and each emitted response is mapped to a `TotalTradeStatEntity`. Under the new lines the same user yields the same fields, the same sequence of calls and the same mapping. An error from `extractData` or from the mapper still propagates through the observable unchanged. A test should stub the user cache and service and assert two things: the request passed to the service carries the cached merchant, terminal and user values, and a stub response comes out as the mapper's entity.

@@ -53,17 +53,12 @@
 
     @Override
     public Observable<TotalTradeStatEntity> totalTradeStat() {
-        // getParams is evaluated here when totalTradeStat is called, so the request reflects the
-        // cached user at that moment, not at subscription.
-        return mRepositoryUtil.extractData(
-                mApiConnection.createService(BusinessDataService.class)
-                .totalTradeStat(getParams()),TotalTradeStatResponse.class)
-                .map(new Function<TotalTradeStatResponse, TotalTradeStatEntity>() {
-                    @Override
-                    public TotalTradeStatEntity apply(@NonNull TotalTradeStatResponse totalTradeStatResponse) throws Exception {
-                        return mTotalTradeStatDataMapper.transform(totalTradeStatResponse,TotalTradeStatEntity.class);
-                    }
-                });
+        BusinessDataService service = mApiConnection.createService(BusinessDataService.class);
+        // The request is built here when totalTradeStat is called, so it reflects the cached user
+        // at that moment, not at subscription.
+        TotalTradeStatRequest request = getParams();
+        return mRepositoryUtil.extractData(service.totalTradeStat(request),TotalTradeStatResponse.class)
+                .map(toEntity());
     }
 
     private TotalTradeStatRequest getParams(){
@@ -79,4 +74,16 @@
         request.setKey_sign(RequestParamUtil.alphabetOrderSign(request,userEntity.getAccess_token()));
         return request;
     }
+
+    /**
+     * Converts each service response into the domain entity through the data mapper.
+     */
+    private Function<TotalTradeStatResponse, TotalTradeStatEntity> toEntity(){
+        return new Function<TotalTradeStatResponse, TotalTradeStatEntity>() {
+            @Override
+            public TotalTradeStatEntity apply(@NonNull TotalTradeStatResponse totalTradeStatResponse) throws Exception {
+                return mTotalTradeStatDataMapper.transform(totalTradeStatResponse,TotalTradeStatEntity.class);
+            }
+        };
+    }
 }
